Reading an animated visibility state ignores what the decoder says about its own input. Some formats lay elements out strictly in order and announce this, yet we still ask them for an element index before every read. If such a decoder has no useful index to give, isVisible is silently dropped or read repeatedly. When a decoder declares its input sequential, isVisible should be read once, in its fixed position, without any index being requested, and should count as present even when null. Decoders that do not declare this must behave as today, including missing elements and unknown indices. Written output must not change.

The weak point is in deserialize. After beginStructure it goes straight into a loop that calls decodeElementIndex, and everything else follows from that answer: -1 ends the loop, 0 reads isVisible and sets bit 0 of the mask, and any other value raises UnknownFieldException. That suits formats that tag their elements, such as JSON with its keys. It never asks the decoder whether its input is tagged at all.

The CompositeDecoder interface has a question for exactly this case, decodeSequentially. A decoder that returns true says its elements can be read one after another in descriptor order, with no index calls in between. The interface's default answer is false, so only formats that opt in are concerned. A positional binary format is the typical example: it stores values back to back and has nothing in its bytes from which to derive an index.

To be fair to the present code, a careful sequential decoder is still expected to support index calls, usually by keeping a counter. With such a decoder the loop works today: the first call gives 0, the element is read, the second gives -1, and the state is built with mask 1. The trouble is that the serializer depends on that counter although the decoder has already offered a simpler contract. If the counter is missing or crude, nothing here notices, and the outcome ranges from lost data to a loop that does not stop by itself.

Take a sequential decoder positioned on a stored AlphaState whose index call simply returns -1, because it finds no marker. Under the present lines the loop ends on its first pass, i stays 0, obj stays null, and the constructor receives 0 and null. The value remains unread in the input, so whatever follows in a positional stream is probably misread as well. With the new lines decodeSequentially returns true, the element at index 0 is read directly, i becomes 1, and the constructor receives 1 and the decoded AlphaState. If the same decoder always returned 0 instead, today's loop would keep reading index 0 until something threw; the new path reads it exactly once.

For a decoder that answers false, say one reading an empty JSON object, the result has to stay what it is. The index call returns -1, the mask is 0 and obj is null, both before and after. An index of 5 still raises UnknownFieldException with 5. I keep the loop as it stands and only move it into the other branch, so the one difference for these decoders is a single extra call to decodeSequentially.

I considered leaving the loop alone and merely capping it at one element. That would stop the endless repetition, but it would still drop the value when the first index is -1, and it would hide a tagged input that repeats the element, which the loop currently accepts by passing the earlier obj back in as the previous value. Asking the decoder is the better rule, because it separates the two kinds of input instead of guessing from the indices.

The mask needs some thought. On the sequential path there is no such thing as an absent element: the position is always there, even when it holds null. So bit 0 must be set unconditionally after the read, not only when the value is non-null. A stored null therefore gives mask 1 with a null obj, which is also what the loop gives when an explicit null arrives under index 0. The previous value passed to the read is null, since nothing can have been read before it.

This has a counterpart in serialize. It leaves a null isVisible out unless shouldEncodeElementDefault returns true. For a positional format that omission would shift everything after it, so its encoder has to ask for defaults. The condition already allows that, and changing it would alter the output of tagged formats, so I leave the code there untouched and only state the requirement in the comment. The comment beside addElement needs the same care: it promises that input without the element still decodes, and that holds for input read by index, not for sequential input.

Both branches need the same element serializer with the same cast, so I take it from the table once, as a DeserializationStrategy, in place of the local array. That keeps the two reads visibly identical apart from the previous value. It is still fetched after beginStructure, as the array is now. The decoding flag moves next to the loop, because the sequential branch has no use for it, while i and obj stay outside since both branches fill them for the shared endStructure and constructor calls.

On the calling side, EatsSegmentPropertiesCompanion returns AnimatedVisibilityStateSerializer.INSTANCE, and neither that field nor any method signature changes. What someone could notice is confined to sequential decoders: they no longer receive index calls from this serializer, and one that used to signal an immediate end now has the element read from it regardless. That is the behaviour it asks for by answering true.

A test can pin this down with a small hand-made decoder. One case answers true to decodeSequentially and throws from decodeElementIndex, and checks that one element read happens, that endStructure follows, and that the value arrives; a variant stores null. The other cases answer false and cover an immediate -1, then 0 followed by -1, then an unknown index that must still raise UnknownFieldException. A round trip through a positional encoder that asks for defaults would cover the link with serialize.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ViAnimatedVisibilityState as a structure with one optional, nullable element,
  * "isVisible", which holds an AlphaState. The static block creates INSTANCE first and then the
- * descriptor, because the descriptor needs that instance. deserialize walks the element indices
- * until the decoder reports the end, records the elements it saw in a bit mask, and builds the
+ * descriptor, because the descriptor needs that instance. deserialize reads the element directly
+ * when the decoder declares its input sequential; otherwise it walks the element indices until the
+ * decoder reports the end. Either way it records the elements it saw in a bit mask and builds the
  * state with that mask. serialize writes the element only when it is non-null or when the encoder
  * asks for default values.
  */
@@ -32,7 +33,8 @@
         INSTANCE = serializer;
 
         // The element count of 1 must match the single addElement call and the index 0 used below;
-        // true marks the element optional, so input without it still decodes.
+        // true marks the element optional, so input read by element index still decodes without it.
+        // Sequential input cannot leave an element out and must always carry it, null or not.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("animatedVisibilitySt", serializer, 1);
         serialDescriptor.addElement("isVisible", true);
         descriptor = serialDescriptor;
@@ -49,25 +51,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AnimatedVisibilityStateSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] contentSerializers = ViAnimatedVisibilityState.$childSerializers;
+        // Both ways of reading below use the same element serializer.
+        DeserializationStrategy isVisibleSerializer = (DeserializationStrategy) ViAnimatedVisibilityState.$childSerializers[0];
 
         elementDecoder.getClass();
-        boolean decoding = true;
         int i = 0;
         Object obj = null;
-        while (decoding) {
-            int index = elementDecoder.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal; any index other than -1 or 0 is
-            // rejected with UnknownFieldException.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                obj = elementDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) contentSerializers[0], obj);
-                // Bit 0 records that isVisible was present; if it never appears, the mask stays 0
-                // and obj stays null.
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder lays elements out in descriptor order and may have no index to report,
+            // so isVisible is read once from its fixed position. That position always exists, so
+            // bit 0 is set even when the value read is null.
+            obj = elementDecoder.decodeNullableSerializableElement(descriptor, 0, isVisibleSerializer, null);
+            i |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = elementDecoder.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure signal; any index other than -1 or 0 is
+                // rejected with UnknownFieldException.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    obj = elementDecoder.decodeNullableSerializableElement(descriptor, 0, isVisibleSerializer, obj);
+                    // Bit 0 records that isVisible was present; if it never appears, the mask
+                    // stays 0 and obj stays null.
+                    i |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         elementDecoder.endStructure(descriptor);
@@ -88,7 +99,8 @@
         boolean shouldWriteAll = protoWriter2.shouldEncodeElementDefault(descriptor, 0);
         AlphaState alphaState = self.isVisible;
         // A null value is skipped unless the encoder wants defaults written, so a null isVisible
-        // normally leaves the element out of the output.
+        // normally leaves the element out of the output. An encoder whose output is read back
+        // sequentially has to ask for defaults, because deserialize then always reads the element.
         if (shouldWriteAll || alphaState != null) {
             protoWriter2.encodeNullableSerializableElement(descriptor, 0, ViAnimatedVisibilityState.$childSerializers[0], alphaState);
         }
